The load-more footer used by the refresh layouts can only show its spinning icon. When a list has reached its end, the user who pulls up still sees the loading animation start and then stop, with nothing to tell them there is simply nothing left to load. Screens need a way to switch the footer into an "end of list" state. In that state a short hint text shows in place of the icon, and the icon does not animate on pull, release or load. Screens also need to switch the state off again after a refresh, and to set their own hint text.

Right now the footer has exactly one visual mode. getView inflates ts_pull__item, takes the AnimationDrawable from the loading_icon image and adds the inflated view to this LinearLayout. After that, every callback either starts or stops that drawable. onPullingUp starts it once fraction goes above 1. startAnim starts it unconditionally when loading begins. onPullReleasing starts it while the footer retracts below fraction 1. onFinish and reset stop it. Nothing in the class knows whether more data exists, so the footer always promises a load.

That is the gap. The class is used as the bottom view by many list screens: live lists, favourites, follow lists, packages, paid videos, play history and the short video lists. Every one of those lists eventually runs out of items. When that happens, the only choices a screen has today are to keep showing the spinner on every pull or to disable load-more entirely. Disabling it gives the user no feedback at all. A footer that can say "there is nothing more" in place of the spinner is the natural thing to want, and it belongs in this class because the class owns the footer's look.

The state is a boolean held by the footer, mNoMoreData, together with a TextView that the footer builds itself. I create the text view in code instead of looking it up in ts_pull__item. Probably that layout has no text view, and referencing an id that may not exist would not compile. A plain TextView with centred gravity and MATCH_PARENT in both directions needs nothing but the framework. I add it right after addView(loadingView) in getView. That keeps the existing order, where the inflated view comes first, and the new view only takes space while it is visible. Switching means toggling visibility: the inflated loadingView becomes GONE and the hint becomes VISIBLE, or the other way round. Hiding the whole inflated view, rather than only the ImageView, is safer because I do not know what else that layout holds.

The three places that start the animation each get a check against the flag. onPullingUp becomes fraction > 1 and not in the no-more state. startAnim wraps its start call in the same check. onPullReleasing becomes fraction < 1.0f and not in the no-more state. onFinish and reset keep calling stop, since stopping an animation that never ran is harmless. Leaving them alone also keeps the finish path callers rely on today. I considered hiding the icon but still letting the drawable run. That would waste frames on an invisible view, and it would leave the drawable spinning if the state is later turned off in the middle of a pull.

Entering the state also stops the drawable at once. A screen may well turn the state on from its load-more callback. At that moment startAnim has already started the animation, and the finish call may come later or in another order. Stopping inside the switch means the icon is never left running underneath the hint. Turning the state off only restores visibility and starts nothing. The next pull or load starts the animation through the normal callbacks, exactly as it does today.

Order of calls matters because of how getView works. A screen may set the state or the text before the refresh layout calls getView. At that point loadingView and the hint view are still null, and mAnimationDrawable is null too. So the helper that applies the state returns early when either view is missing. getView calls that helper once after adding both views, so a state chosen early still takes effect. The text setter keeps the value in a field and pushes it to the view only when the view exists. getView uses that field when it builds the hint. The default text is a short Chinese phrase, matching the Chinese comments already in the file.

Two examples. Take a screen that has loaded its last page and a user who drags the footer to fraction 1.3. Today onPullingUp sees 1.3 > 1 and starts the drawable. On release startAnim calls start again, which has no effect on the running animation, and the icon spins until the screen finishes the load. With the state set, 1.3 > 1 still holds but the flag blocks the start. The user sees only the hint text, and startAnim does nothing either. Now take a drag to fraction 0.6 that is then released. Today onPullReleasing sees 0.6 < 1.0f and starts the drawable during the retraction. Without the state, that stays the same. With the state, nothing animates and the hint simply slides back.

Every existing call is just a constructor passed to setBottomView, or a local variable built the same way. None of them calls the new methods, so each screen gets exactly the same footer as before until it opts in. The flag defaults to false, and the hint view starts hidden through the same apply step. The class header comment lists when the animation starts. That statement is no longer complete, so it gains a sentence about the no-more state. The retraction comment in onPullReleasing also needs to mention the exception. I keep getView's structure and its ClassCastException note unchanged.

A test should pin down several things. After getView with the default state, loadingView is visible and the hint is gone. Setting the state before getView yields the hint visible and the icon hidden once getView runs. With the state set, onPullingUp at 1.3, startAnim and onPullReleasing at 0.6 leave the drawable not running. Turning the state on while the drawable runs stops it. Clearing the state restores the icon, and onPullingUp at 1.3 starts the drawable again. Setting the text before and after getView should both end with that text in the hint view. isNoMoreData should report whatever was last set.

@@ -3,17 +3,20 @@
  * before any callback, because it inflates ts_pull__item and keeps the frame animation of its
  * loading_icon image, which every later callback starts or stops. The animation starts once the
  * pull passes fraction 1, on release below fraction 1, and when loading begins; onFinish and reset
- * stop it.
+ * stop it. While the no-more-data state is set, the icon is hidden, a hint text is shown instead and
+ * none of these callbacks starts the animation.
  */
 package com.alnora.tv.mobile.tsny.recycleview_refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.IBottomView;
 import com.alnora.tv.mobile.tsny.R;
@@ -35,6 +38,9 @@
     private View loadingView;
     private ImageView mImageViewLoading;
     private AnimationDrawable mAnimationDrawable;
+    private TextView mNoMoreView;
+    private boolean mNoMoreData;
+    private CharSequence mNoMoreText = "没有更多数据了";
     @Override
     public View getView() {
         /**
@@ -48,13 +54,22 @@
         // set.
         mAnimationDrawable = (AnimationDrawable)mImageViewLoading.getDrawable();
         addView(loadingView);
+
+        /**
+         * 没有更多数据时显示的提示
+         */
+        mNoMoreView = new TextView(getContext());
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setText(mNoMoreText);
+        addView(mNoMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyNoMoreData();
         return this;
     }
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
 
-        if(fraction >1)
+        if(fraction >1 && !mNoMoreData)
         {
             // This is called repeatedly while dragging, but start() has no effect on an animation
             // that is already running, so staying past fraction 1 keeps it going rather than
@@ -67,7 +82,10 @@
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
 
+        if(!mNoMoreData)
+        {
             mAnimationDrawable.start();
+        }
 
     }
 
@@ -83,12 +101,53 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
-        if(fraction < 1.0f)   // 收起动画
+        if(fraction < 1.0f && !mNoMoreData)   // 收起动画
         {
             // While the footer springs back below fraction 1, the icon keeps animating during the
-            // retraction.
+            // retraction, unless the no-more-data hint is shown.
             mAnimationDrawable.start();
         }
 
     }
+
+    /**
+     * 设置是否已没有更多数据，为 true 时隐藏加载图标并显示提示文字
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        applyNoMoreData();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreText = text;
+        if(mNoMoreView != null)
+        {
+            mNoMoreView.setText(text);
+        }
+    }
+
+    private void applyNoMoreData() {
+        if(loadingView == null || mNoMoreView == null)
+        {
+            return;
+        }
+        if(mNoMoreData)
+        {
+            mAnimationDrawable.stop();
+            loadingView.setVisibility(View.GONE);
+            mNoMoreView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mNoMoreView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
